Once the location screen is open, the cloud row's caption never updates. A logged-out user who logs in through the cloud row and then comes back still sees the "gift after login" text instead of their remaining slots or space. The caption should refresh whenever the user returns to this screen.

Right now the cloud caption comes from a single chain of callbacks at the end of onInit. It runs appManager.loadConfig, checks userAuthManager.isUserLoggedIn() and, for logged-in users, calls cloudSpreadManager.loadFreeQuota. Nothing runs that chain again. The cloud row opens ExcelSmartSaveAsCloudActivity, and its open only navigates when the login check passes, so that tap is probably where a logged-out user gets sent to log in. When they return, tv_cloud_desp still shows the text from the logged-out branch. Take a config with getCloudSpreadFreeNum() of 5: the row keeps saying "登录后赠送5个存储位" after the login. A later cloud save that used up quota would not leave the slot count out of date, since a successful cloud save closes this screen.

The callback chain is already self-contained, so I move it unchanged into its own method, loadCloudDesp, and onInit calls that method where the chain used to start. To refresh on return I override onPause to mark the caption stale, and I override onResume to reload it only when that mark is set. I chose this over calling loadCloudDesp on every onResume, because onResume probably also runs on first display right after onInit, and that would load the config and quota twice on every open. I also chose it over a login event, since I don't know of any such event to listen for.

For edge cases: the managers are created in onInit before any pause can happen, so the field comment still holds. loadCloudDesp is only ever called after cloudSpreadManager, userAuthManager and appManager are set. Each pause and resume triggers one reload, including when the app goes to the background and back. The calls are cheap, and whichever response arrives last sets the caption, which is the freshest one anyway. Every branch still writes the same strings, so the captions themselves do not change. Both overrides call super first, to keep whatever BaseMainActivity does in those callbacks.

A test should open this screen logged out with a free number of 5 and check "登录后赠送5个存储位". It should then log in as a non-VIP user with residue slots of 3, pause and resume the screen, and expect "剩余3存储位". It should also check that a first open triggers only one loadConfig.

@@ -36,6 +36,9 @@
     j8.CloudWorkBookManager cloudSpreadManager;
     UserAuthManager userAuthManager;
     e8.AppConfigManager appManager;
+
+    // Set when the screen leaves the front, so the cloud caption is reloaded on return.
+    boolean cloudDespStale;
 
     @MQBindElement(R.id.tv_use_able_length)
     ProElement tv_use_able_length;
@@ -123,6 +126,27 @@
             }
         });
 
+        loadCloudDesp();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cloudDespStale = true;
+    }
+
+    // The login state or quota may have changed on a screen opened from one of the rows, so the
+    // cloud caption is loaded again when this screen comes back to the front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(cloudDespStale) {
+            cloudDespStale = false;
+            loadCloudDesp();
+        }
+    }
+
+    void loadCloudDesp() {
         // The cloud caption is chosen in nested asynchronous steps: first the config, then the
         // login state, then the quota for logged-in users. A failed load at any step leaves the
         // caption empty.
